The market test helpers can only find and tap things by their visible text. Controls that show only an icon and carry a content description, such as an image button on a list row, cannot be reached that way. Tests should be able to tap a control by its content description, both anywhere in an activity, dialogs included, and inside one particular list row, because rows often repeat the same icon. Finding and tapping by text must keep working as it does now.

findText accepts a view only if it is a TextView whose text equals the wanted string. An ImageButton is an ImageView, not a TextView, so the search passes over it, whatever contentDescription it has. tapText relies on findText and therefore fails with its "no shown text" error for such a button. The description is what a screen reader announces for an icon, so it is the natural name for a test to use.

I could make findText match the content description as well, but that would change what existing calls get. If an icon described as "Delete" came before a TextView reading "Delete", a search for the text would return the icon. I prefer a separate findDescribed. Both searches need the same walk: skip a view that is not VISIBLE together with its subtree, test the view itself, then go through its children in index order. I move that walk into a private findShown that takes the condition as a lambda, so the two cannot disagree about what counts as shown.

Tapping has a similar shared part. tapText climbs from the found view to the nearest parent with a click listener and taps that one. An icon can also sit inside a clickable frame, so the climb is just as useful for descriptions. It goes into a private tapClickable, and tapDescribed searches the same reversed window roots as tapText does. If no ancestor has a listener, the climb still ends in the failing v!! as it does today.

An activity-wide tap is not enough for lists. If three rows each have a "Delete" icon, tapDescribed takes the first one in layout order. tapInRow therefore calls row to find the rootItem of the row with the given text and searches only beneath it. Its error names both the description and the row text, so a missing icon can be told apart from a missing row, which row already reports itself. The climb is not limited to the row: an icon without its own listener results in a tap on the nearest clickable parent, possibly the row itself. That matches how text behaves, so I keep it.

Take a visible ImageButton with the description "Delete" and a click listener, with no text "Delete" anywhere on screen. Today tapText(activity, "Delete") stops with "no shown text 'Delete'", and it still does so afterwards, while tapDescribed(activity, "Delete") taps the button. With rows "A" and "B" that each hold such a button, tapInRow(rv, "B", "Delete") taps the one in row "B", whereas tapDescribed(activity, "Delete") would tap the one in "A" if that row is laid out first.

A view without a description has a null contentDescription, and the safe call makes the comparison with a non-null string false, so such views never match. The description is a CharSequence, hence toString before comparing, as is done for the text. Tests should pin down that a GONE icon is not found, that an icon inside a clickable parent taps that parent, and that the second row's icon is the one tapped when two rows share a description. A further test should check that findText still ignores a view that merely has the wanted string as its description.

@@ -10,10 +10,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** The shown view under [root] whose text is [text] (first in layout order). */
-fun findText(root: View, text: String): View? {
+fun findText(root: View, text: String): View? =
+    findShown(root) { it is TextView && it.text.toString() == text }
+
+/** The shown view under [root] whose content description is [description] (first in layout order), such as an icon button. */
+fun findDescribed(root: View, description: String): View? =
+    findShown(root) { it.contentDescription?.toString() == description }
+
+/** The first shown view under [root], itself included, that [matches]. */
+private fun findShown(root: View, matches: (View) -> Boolean): View? {
     if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    if (matches(root)) return root
+    if (root is ViewGroup) for (i in 0 until root.childCount) findShown(root.getChildAt(i), matches)?.let { return it }
     return null
 }
 
@@ -26,7 +34,20 @@
 
 /** Taps the shown text [text] of [activity] (popups and dialogs included), or its nearest clickable parent. */
 fun tapText(activity: Activity, text: String) {
-    var v: View? = roots(activity).asReversed().firstNotNullOfOrNull { findText(it, text) } ?: error("no shown text '$text'")
+    tapClickable(roots(activity).asReversed().firstNotNullOfOrNull { findText(it, text) } ?: error("no shown text '$text'"))
+}
+
+/** Taps the shown view of [activity] described as [description] (popups and dialogs included), or its nearest clickable parent. */
+fun tapDescribed(activity: Activity, description: String) {
+    tapClickable(
+        roots(activity).asReversed().firstNotNullOfOrNull { findDescribed(it, description) }
+            ?: error("nothing shown is described as '$description'")
+    )
+}
+
+/** Taps [found], or its nearest clickable parent. */
+private fun tapClickable(found: View) {
+    var v: View? = found
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     tap(v!!)
 }
@@ -51,3 +72,8 @@
     val shown = findText(rv, text) ?: error("no row '$text' in list: ${(rv as? android.view.ViewGroup)?.childCount} rows, size ${rv.width}x${rv.height}")
     return generateSequence(shown) { it.parent as? View }.first { it.id == com.garronex.cardtide.R.id.rootItem }
 }
+
+/** Taps the view described as [description] in the row of list [rv] that shows [text], or its nearest clickable parent. */
+fun tapInRow(rv: View, text: String, description: String) {
+    tapClickable(findDescribed(row(rv, text), description) ?: error("nothing described as '$description' in row '$text'"))
+}
